The order of the temperature, blood-pressure and blood-oxygen cards on the daily summary depends on which reading arrives first, so the same day can look different from one load to the next. Each of the three also carries its own copy of the code that finds, fills and adds its card. When a reading adds one of these cards, the order should always be temperature, blood pressure, blood oxygen. Cards already in the list stay where they are, and any other kind of entry at the end stays last. Temperature readings are still dropped while the list has fewer than two entries.

The three methods showBloodPressure, showTemperature and showBloodOxygen do the same job. Each walks items to find a card of its own type, builds a list of bean, max and min, and then either replaces the payload of the card it found or adds a new HomeItem. The only real differences are the type code, the number type of max and min, and one extra condition for temperature.

The ordering problem comes from the position used for a new card. Blood pressure and blood oxygen use maxOf(items.size - 1, 0), and temperature uses items.size - 1. All of these mean "just before the current last item", without looking at what is already there. Each new card therefore lands behind the one that arrived before it, and the arrival order becomes the display order.

Take a list whose types are 1 and 0, and let blood oxygen, blood pressure and temperature arrive in that sequence. Today blood oxygen goes in at index 1, blood pressure at index 2 and temperature at index 3, which gives 1, 9, 8, 5, 0. If the same three readings arrive as temperature, blood pressure and blood oxygen, the result is 1, 5, 8, 9, 0. The same data produces two different screens.

I want the second result in both cases. I declare the order once, as CARD_ORDER in the companion object, holding TEMPERATURE, B_PRESSURE and BLOOD_OXYGEN. A new card goes in front of the first card that comes later in that order, and if there is none it goes in front of the trailing entry. With blood oxygen first, the list is 1, 9, 0. Blood pressure then finds type 9 at index 1 and takes that place, and temperature finds type 8 at index 1 and does the same. The outcome is 1, 5, 8, 9, 0 again.

The three type codes happen to ascend in the wanted order, so comparing the codes directly would give the same result today. I prefer an explicit list, because a type code identifies a kind of card and should not silently control its position. With the list, an entry whose type is not in CARD_ORDER gets -1 from indexOf. That is never greater than the rank of one of the three cards, so unrelated entries cannot attract a new card.

The short list needs more care. Starting from an empty list, blood pressure goes in at index 0 today. Blood oxygen then computes maxOf(0, 0), goes in at index 0 as well, and ends up above blood pressure. The blood-pressure card is being treated as the entry that must stay last, although it is only another metric card. If I kept size - 1 as the upper bound, the new rule would still give 9, 8 here.

So the upper bound depends on what the last entry is. If the list is empty, or its last entry is one of the three ordered cards, a new card may go at the very end. Otherwise it has to stay in front of the last entry, as it does now. From an empty list, blood pressure followed by blood oxygen then gives 8, 9. This also changes a list that ends in a temperature card: a blood-pressure card now goes after it instead of before it, which is what the fixed order requires.

Another possibility is to sort items after every insertion. I decide against it, because showItems hands over a list whose arrangement is probably deliberate, and a sort would move entries that no reading has touched. Choosing only the position of the new card leaves every existing entry in the same relative order. The consequence is that if the list given to showItems already has blood oxygen above temperature, those two stay that way, and I say so in the comment on showItems.

The find, fill and add steps move into a single private function, placeCard, because a position rule copied three times would soon differ between the copies. It looks up the card with indexOfLast, which matches the present loops, where a later match overwrites index. An existing card gets its new payload and notifyItemChanged, exactly as now. An addition still ends in notifyDataSetChanged. I considered notifyItemInserted, but it is only safe if nothing else changes the shared list without telling the adapter, and I would have to check that first. The ordering does not need it.

The temperature condition must survive. Today a temperature reading without a card is ignored when items.size is 0 or 1, while an existing temperature card is updated at any size. I express this as a minItems parameter that defaults to 0, and showTemperature passes 2. placeCard checks it only after the lookup has failed, so a list that consists of a single temperature card still receives its new values. A null temperature or a null BO still does nothing to the list.

The payload format is also written out four times, once more in showHeartRate. A small cardPayload function fixes it as bean, max, min. Its max and min parameters are of type Number, so the Float values of temperature and the Int values of the others keep their own runtime types inside the list. That matters because the code that reads the payload probably casts the values back. Converting everything to Float would be a change that such a reader notices.

Heart rate does not go through placeCard. It never adds a card today, and it updates every entry of type 1 rather than only the last one, so using the shared function would change both behaviours. It only takes the shared payload builder, a HEART_RATE constant in place of the literal 1, and forEachIndexed, which supplies the position directly instead of searching for the item again with indexOf. The companion comment that explains the literal then has to change as well.

The debug messages become simpler too. The blood-pressure loop currently logs "find BO item", which is misleading when reading a trace. One message in placeCard, with the type and the index, replaces the separate ones. Nothing changes for callers: the signatures of the show methods stay as they are, RefreshListener still calls refreshData(), and MainActivity still creates the fragment without arguments.

Tests should send the three readings in all six arrival orders to a list of types 1 and 0, and expect 1, 5, 8, 9, 0 each time. Further cases are an empty list that receives blood pressure and then blood oxygen, a temperature reading on a list with one unrelated entry, which must leave the list alone, and a second reading of the same type, which must replace the payload without adding a card. One more case should have an unrelated entry between two metric cards and check that it keeps its place relative to them. A last check on the payload should confirm that temperature still carries Float values.

@@ -4,7 +4,9 @@
  * indicators. The presenter is created and attached in loadInitialData, and loadData(selectedDate)
  * is called again on date change, on refresh, and when the screen becomes visible with no data.
  * Results come back through the HomeView show methods, which edit the shared items list in place
- * and notify the adapter. Bus events are received only between onStart and onStop. Each load path
+ * and notify the adapter. Temperature, blood-pressure and blood-oxygen cards that a result adds
+ * follow one fixed order, whichever result arrives first.
+ * Bus events are received only between onStart and onStop. Each load path
  * checks first that the presenter has been initialised.
  */
 package com.tellatra.baoswatch.function.main.todayCircle
@@ -74,18 +76,11 @@
 
     //获取心跳 结果回调
     override fun showHeartRate(hr: HeartRateBean?, max: Int,min:Int) {
-        hr?.let {
-            items.forEach {
-                if (it.type == 1) {
-                    val index = items.indexOf(it)
-                    // Payload order is bean, max, min, the same order the other show
-                    // methods use.
-                    it.data = mutableListOf<Any>().let { mu ->
-                        mu.add(hr)
-                        mu.add(max)
-                        mu.add(min)
-                        mu
-                    }
+        hr?.let { bean ->
+            // Heart rate only fills cards that are already listed; it never adds one.
+            items.forEachIndexed { index, item ->
+                if (item.type == HEART_RATE) {
+                    item.data = cardPayload(bean, max, min)
                     adapter?.notifyItemChanged(index)
                 }
             }
@@ -94,39 +89,10 @@
 
     /**
      * Finds the last blood-pressure card and replaces its payload. If none exists, it inserts a
-     * new card just before the list's last item. For example, with four items the card goes in at
-     * index 3; with an empty list it goes in at index 0.
+     * new card at the place CARD_ORDER gives it: after temperature and before blood oxygen.
      */
     override fun showBloodPressure(pressure: BPBean, max: Int, min: Int) {
-        var index = -1
-        items.forEach {
-            if (it.type == B_PRESSURE) {
-                AppLogger.log("find BO item")
-                index = items.indexOf(it)
-            }
-        }
-        val data = mutableListOf<Any>().also { mu ->
-            mu.add(pressure)
-            mu.add(max)
-            mu.add(min)
-        }
-        AppLogger.log("inside BP   index $index")
-
-        if (index == -1) {
-            val newItem = HomeItem(B_PRESSURE, data)
-            // maxOf guards the empty list, where size - 1 would be -1 and add would throw.
-            items.add(maxOf(items.size - 1, 0), newItem)
-            AppLogger.log("inside bp ")
-
-            // A full refresh is needed here because an insertion shifts the positions of every
-            // later item.
-            adapter?.notifyDataSetChanged()
-        } else {
-            items[index].apply {
-                this.data = data
-            }
-            adapter?.notifyItemChanged(index)
-        }
+        placeCard(B_PRESSURE, cardPayload(pressure, max, min))
     }
 
 
@@ -136,73 +102,19 @@
      * null temperature does nothing at all.
      */
     override fun showTemperature(temperature: TempBean?, max: Float, min: Float) {
-        AppLogger.log("show temp ")
         temperature?.let {
-
-            var index = -1
-
-            items.forEach {
-                if (it.type == TEMPERATURE) {
-                    AppLogger.log("find temp item")
-                    index = items.indexOf(it)
-                }
-            }
-            val data = mutableListOf<Any>().also { mu ->
-                temperature?.let { mu.add(it) }
-                mu.add(max)
-                mu.add(min)
-            }
-            AppLogger.log("inside temp   index $index")
-
-            if (index == -1 && items.size > 1) {
-                val newItem = HomeItem(TEMPERATURE, data)
-
-                // Inserts before the current last item, so the last entry always stays at the end
-                // of the list.
-                items.add(items.size - 1, newItem)
-                AppLogger.log("inside temp ")
-                adapter?.notifyDataSetChanged()
-            } else if (index != -1) {
-                items[index].apply {
-                    this.data = data
-                }
-                adapter?.notifyItemChanged(index)
-            }
-        }
-    }
-
-
-    /**
-     * Finds or inserts the blood-oxygen card with the same rule as blood pressure: the new card
-     * goes before the last item, or at index 0 when the list is empty. A null BO skips everything.
+            placeCard(TEMPERATURE, cardPayload(it, max, min), minItems = 2)
+        }
+    }
+
+
+    /**
+     * Finds or inserts the blood-oxygen card with the same rule as blood pressure. In CARD_ORDER
+     * it comes after the temperature and blood-pressure cards. A null BO skips everything.
      */
     override fun showBloodOxygen(BO: BOBean?, max: Int, min: Int) {
         BO?.let {
-            var index = -1
-            items.forEach {
-                if (it.type == BLOOD_OXYGEN) {
-                    AppLogger.log("find BO item")
-                    index = items.indexOf(it)
-                }
-            }
-            val data = mutableListOf<Any>().also { mu ->
-                BO?.let { mu.add(it) }
-                mu.add(max)
-                mu.add(min)
-            }
-            AppLogger.log("inside BO   index $index")
-
-            if (index == -1) {
-                val newItem = HomeItem(BLOOD_OXYGEN, data)
-                items.add(maxOf(items.size - 1, 0), newItem)
-                AppLogger.log("inside bo ")
-                adapter?.notifyDataSetChanged()
-            } else {
-                items[index].apply {
-                    this.data = data
-                }
-                adapter?.notifyItemChanged(index)
-            }
+            placeCard(BLOOD_OXYGEN, cardPayload(it, max, min))
         }
     }
 
@@ -266,7 +178,8 @@
 
     /**
      * Replaces the backing list reference, so the later show methods and removeItemsOfType edit
-     * the list given here.
+     * the list given here. Its order is kept as given; CARD_ORDER only decides where the show
+     * methods put a card they add later.
      */
     override fun showItems(list: MutableList<HomeItem>) {
         this.items = list
@@ -638,6 +551,61 @@
         }
     }
 
+    /**
+     * Builds the payload of a metric card: the bean, then max, then min. The numbers keep their
+     * own type, so temperature cards hold Float values and the other cards hold Int values.
+     */
+    private fun cardPayload(bean: Any, max: Number, min: Number): MutableList<Any> {
+        return mutableListOf<Any>(bean, max, min)
+    }
+
+    /**
+     * Replaces the payload of the last card of the given type. If there is no such card, it adds
+     * one at the position insertPosition returns, provided the list already has at least minItems
+     * entries; with fewer entries the reading is dropped.
+     */
+    private fun placeCard(type: Int, data: MutableList<Any>, minItems: Int = 0) {
+        val index = items.indexOfLast { it.type == type }
+        AppLogger.log("placeCard: type = $type index = $index")
+
+        if (index != -1) {
+            items[index].data = data
+            adapter?.notifyItemChanged(index)
+            return
+        }
+
+        if (items.size < minItems) {
+            return
+        }
+
+        items.add(insertPosition(type), HomeItem(type, data))
+        // A full refresh is used here because an insertion shifts the positions of every later
+        // item.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where a new card of the given type belongs: in front of the first card that comes
+     * later in CARD_ORDER, or else at the end of the metric cards. For example, with the types
+     * 1, 9, 0 a blood-pressure card (8) goes in at index 1, and with 1, 5, 0 it goes in at
+     * index 2.
+     */
+    private fun insertPosition(type: Int): Int {
+        val last = items.lastOrNull()
+        // An entry of another kind at the end of the list stays last. A metric card at the end
+        // has no such claim, so a later card may follow it.
+        val end = if (last == null || last.type in CARD_ORDER) items.size else items.size - 1
+
+        val rank = CARD_ORDER.indexOf(type)
+        for (position in 0 until end) {
+            // Types outside CARD_ORDER give -1 and are therefore passed over.
+            if (CARD_ORDER.indexOf(items[position].type) > rank) {
+                return position
+            }
+        }
+        return end
+    }
+
     //蓝牙连接 状态
     fun updateConnectState(isConnected: Boolean) {
         // A bound device shows its Bluetooth name and the battery label. An unbound one shows the
@@ -776,14 +744,18 @@
 
 
     /**
-     * Item type codes compared against HomeItem.type. Heart rate uses the literal 1 instead of a
-     * constant.
+     * Item type codes compared against HomeItem.type, and the order of the cards that are added
+     * when their reading arrives.
      */
     companion object {
         const val DEFAULT_TYPE = 0
+        const val HEART_RATE = 1
         const val TEMPERATURE = 5
         const val B_PRESSURE = 8
         const val BLOOD_OXYGEN = 9
+
+        // Top to bottom. The position in this list counts, not the value of the type code.
+        private val CARD_ORDER = listOf(TEMPERATURE, B_PRESSURE, BLOOD_OXYGEN)
     }
 
 }
